The stub server rule points the JVM-wide HTTP and HTTPS proxy settings at the stub server for each test. Afterwards it simply wipes those four settings. Anyone who starts the test JVM with their own proxy configuration loses it after the first test that uses the rule. Every later test or tool in the same run then goes out without the proxy they asked for.

The rule should remember what those settings held before each test and put exactly that back afterwards. Settings that were unset before the test should still end up unset.

Today `before()` starts the stub server on a free port and calls `server.useAsProxy()`, which presumably writes `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` into the system properties. `after()` stops the server and then calls `System.clearProperty` on those same four names, no matter what they held before the test. The rule assumes the JVM started without any proxy configuration. When that assumption is false, the cleanup quietly changes the environment for everything that runs afterwards in the same JVM.

Take a run where the JVM is launched with `http.proxyPort` set to `3128`. Under the present lines, the first test using the rule ends with `System.getProperty("http.proxyPort")` returning null. Every later test class that does its own networking, and any other rule that reads the setting, sees no proxy at all. Under the new lines, the value `3128` is read before `useAsProxy()` overwrites it, and `after()` sets it back, so the next test sees `3128` again. For a property that was never set, such as `https.proxyHost` in a plain run, the saved value is null, and `after()` still clears it as it does today. The common case therefore behaves exactly as before.

The rule is a per-test object. `StartTest`, `ContentJobsTest`, `WalletRulesTest` and the others each declare `public StubServerRule stub = new StubServerRule();`, so an instance field is the natural place for the snapshot. I keep the snapshot in a `HashMap` keyed by property name, because it accepts null values and an unset property maps cleanly to "clear it afterwards". I clear the map at the top of `before()` so an instance reused by a runner never mixes two snapshots.

The four property names currently appear only as literals in `after()`. I move them into one static array that both `before()` and `after()` loop over, so the set that is saved and the set that is restored cannot drift apart. I considered asking the stub server which properties it touches, but nothing in this rule shows such a call. The four names already listed in `after()` are the contract the rule relies on today, so the array keeps exactly those four.

The snapshot must be taken before `StubServer.start(0)` and `useAsProxy()`. Taking it after would capture the stub server's own host and port, and restoring those would point later tests at a server that has already stopped. I leave `newProcess()` where it is, after the proxy is set up, because it resets app state and has nothing to do with the properties.

One edge case stays as it is. If `useAsProxy()` or `newProcess()` throws, JUnit's `ExternalResource` does not run `after()`, so nothing is restored. The server is not stopped in that case either, and that is true today as well. Handling partial setup failures is a separate concern, and I am not folding it into this change. `idleUntil` and the static reset in `newProcess()` are untouched, so every caller that uses `stub.server`, `StubServerRule.idleUntil` or `Jobs.logIn(stub.server, ...)` compiles and behaves as before.

The class comment says the rule points the app's hosts at the stub server. I extend it to say that the previous proxy settings are handed back afterwards, so the comment stays true. The new field and array each get a short comment in the same style as the existing ones.

A test for this should set `http.proxyPort` to some value before the rule runs and check that it is back after `after()`. It should also check that a property unset beforehand is null afterwards, and that during the test the properties differ from the saved ones because the stub server took them over. The existing tests keep pinning the everyday case, where nothing was set and everything ends up cleared.

@@ -3,6 +3,8 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -11,13 +13,25 @@
 
 /**
  * Starts stubs/server on a free port for each test and points the app's hosts at it.
+ * Afterwards the proxy settings the JVM had before the test are handed back.
  */
 public class StubServerRule extends ExternalResource {
 
+    /** The JVM-wide proxy settings that the stub server takes over while a test runs. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
     public StubServer server;
+
+    /** What those settings held before the test; null for a setting that was not set. */
+    private final Map<String, String> savedProxy = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
+        savedProxy.clear();
+        for (String property : PROXY_PROPERTIES) {
+            savedProxy.put(property, System.getProperty(property));
+        }
         server = StubServer.start(0);
         server.useAsProxy();
         newProcess();
@@ -51,10 +65,14 @@
     @Override
     protected void after() {
         server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        for (String property : PROXY_PROPERTIES) {
+            String previous = savedProxy.get(property);
+            if (previous == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, previous);
+            }
+        }
     }
 
     /**
